The success page always reports the maintenance-query analytics event with the fixed label "大礼包领取页", regardless of which screen opened it. Launching screens should be able to pass their own source label, so the funnel stays accurate as more entry points reuse this page.

When the page calls `jumpToBusiness.onCouponClick("3")`, the bridge calls `AnalyticsUtil.getInstance().trackMaintenanceQuery("大礼包领取页")` before it opens `MaintenanceQueryActivity`. The label is a literal. The page itself is driven by the intent: it comes from the `success_url` extra. The analytics source cannot be supplied that way. If this success page is launched from anywhere other than the gift-pack flow, every maintenance query started from it is still attributed to the gift-pack page.

I want an optional string extra for the source label, exposed as a public constant `EXTRA_SOURCE` so launching screens do not retype the key. It is read once in `onCreate`, next to `success_url`, and kept in a field that the bridge uses. The bridge is an inner class, so it can read the field directly. I could instead have the page pass the label through the JavaScript call. That would change the bridge signature the pages already call, and the label really belongs to whoever starts this activity, not to the page. So the intent is the right place for it.

If the extra is missing or empty, the field falls back to the current label, "大礼包领取页". That keeps the existing launch from `ReceiveCouponActivity`, which probably passes no such extra, reporting exactly as it does today. Nothing else changes: type "2" handling, the coupon-list bridge and the resume refresh are untouched. The default stays a private constant because it is only an internal fallback.

Two examples. With no `source` extra, a tap on type "3" today tracks "大礼包领取页", and it still does. With `source` set to "首页弹窗", today it still tracks "大礼包领取页"; afterwards it tracks "首页弹窗". An empty string behaves like a missing extra. A test should launch the activity with and without the extra, invoke `onCouponClick("3")` on the `jumpToBusiness` interface, and check which label reaches `trackMaintenanceQuery`.

@@ -23,6 +23,11 @@
 
 public class ReceiveCouponSuccessActivity extends WebViewActivity {
 
+    /** Optional extra naming the screen that opened this page; used as the analytics source label. */
+    public static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "大礼包领取页";
+
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,10 @@
         setTitleText("活动详情");
         initWebView();
         url = getIntent().getStringExtra("success_url");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_SOURCE;
+        }
 
         webView.setWebChromeClient(new TitleWebChromeClient(titleBar));
         webView.addJavascriptInterface(new BusinessJsBridge(), "jumpToBusiness");
@@ -71,7 +80,7 @@
                     break;
                 // Any type other than 2 or 3 is ignored.
                 case "3":// 保养
-                    AnalyticsUtil.getInstance().trackMaintenanceQuery("大礼包领取页");
+                    AnalyticsUtil.getInstance().trackMaintenanceQuery(source);
                     startActivity(new Intent(ReceiveCouponSuccessActivity.this, MaintenanceQueryActivity.class));
                     break;
             }
